The endpoint list can fetch the list of evaluation reports but cannot open a single report. Please add the report detail path under the evaluation segment so a report picked from the list can be shown. Also keep both evaluation paths together so the group stays readable.

This class holds one relative path per server endpoint. The evaluation segment is split in two. EVALUATION_DATE_WEEK sits in the middle with a doc comment saying its partner is at the end of the class. EVALUATION_MY_REPORT, described as 报告列表, sits at the bottom under a comment that points back up. The home presenter posts EVALUATION_MY_REPORT with phone, order_id and page, so the app pages through a report list. No path exists for fetching one report, so a screen that opens a report from that list has nothing to call.

I am adding EVALUATION_REPORT_DETAIL with the value "evaluation/report_detail", marked 报告详情. It follows the same pattern as order/detail in the order group. The value has to match the server's actual route, so it still needs checking against the API before a presenter starts posting it. The other place it could go is at the bottom next to EVALUATION_MY_REPORT. That would keep the split, and the split is already awkward enough that both sides need a comment pointing at the other. I would rather bring EVALUATION_MY_REPORT up beside EVALUATION_DATE_WEEK and put the new path after it. Then one doc comment covers the whole evaluation group.

Moving EVALUATION_MY_REPORT is safe. Its name, modifiers and value "evaluation/my_report" all stay the same, so the home presenter's post call compiles and sends the same path as before. The old comment about it sitting at the end of the class becomes false, so I rewrite it. The note that EVALUATION_DATE_WEEK has no trailing description is still true, so I keep that part. Nothing else in the class refers to these constants. Because every value is an inlined compile-time constant, only classes that start using the new path depend on it.

A test should pin the three evaluation values: NetAPI.EVALUATION_DATE_WEEK is "evaluation/date_week_list", NetAPI.EVALUATION_MY_REPORT is still "evaluation/my_report", and NetAPI.EVALUATION_REPORT_DETAIL is "evaluation/report_detail". Today the third one does not resolve at all. After the change it gives that path.

@@ -22,10 +22,13 @@
     public static final String AUTHENTICATION_ADD = "user/authentication_add";//认证提交（含督导、体验）
 
     /**
-     * This is one of the two evaluation paths; the other, EVALUATION_MY_REPORT, sits at the end of
-     * the class. Unlike most entries it has no trailing description.
+     * The evaluation paths, kept together. Unlike most entries, EVALUATION_DATE_WEEK has no
+     * trailing description. A report listed by EVALUATION_MY_REPORT is opened with
+     * EVALUATION_REPORT_DETAIL.
      */
     public static final String EVALUATION_DATE_WEEK = "evaluation/date_week_list";
+    public static final String EVALUATION_MY_REPORT = "evaluation/my_report";//报告列表
+    public static final String EVALUATION_REPORT_DETAIL = "evaluation/report_detail";//报告详情
 
     public static final String SERVICE_TIME = "schedule/time_list";//某天的时段
     public static final String SERVICE_TIME_SAVE = "schedule/time_save";//保存某天的时段
@@ -56,9 +59,4 @@
     public static final String ORDER_CALL_USER = "order/call_user";//通话剩余时间
     public static final String ORDER_EMERGENCY = "order/emergency";//危机报备
 
-    /**
-     * Shares the evaluation segment with EVALUATION_DATE_WEEK above.
-     */
-    public static final String EVALUATION_MY_REPORT = "evaluation/my_report";//报告列表
-
 }
